GET requests sent through the callback flow get a malformed query string in several common cases. If the URL has a fragment, the fields are appended after the '#', so the server never receives them. A URL that already ends in '?' or '&' gets a doubled separator. A GET with no fields leaves a stray '?' or '&' at the end. Field names go out unencoded, so a name holding '&', '=' or '#' splits or truncates the query. The fields should always land in the query part, with clean separators and encoded names.

For any method other than 0, enqueue builds the URL by hand. It starts a StringBuilder from request.url and appends '?' when lastIndexOf("?") is negative, and '&' otherwise. It then writes each field as the raw key, '=', and the value passed through Uri.encode, with a counter that keeps '&' off the last pair. The result goes to builder.url(url). The comment above the loop already admits that an empty field map leaves a bare '?' or '&'. It also admits that keys are appended without encoding. Those are not the only problems.

The most serious case is a URL with a fragment. Everything after the first '#' is the fragment, and a client never sends it. Take request.url "a?x=1#top" and fields {k=v}. lastIndexOf finds the '?', so the code appends '&' and produces "a?x=1#top&k=v". OkHttp parses "top&k=v" as the fragment, so the server sees only x=1 and the field is silently lost. The '?' check also misleads when the only '?' sits inside the fragment. "a#s?q" counts as already having a query, becomes "a#s?q&k=v", and the request goes out with no query at all.

The separator choice is also too coarse. A base URL that already ends in '?', which is common when a URL template carries the marker, becomes "a?&k=v". One ending in '&' becomes "a?x=1&&k=v". Servers usually tolerate empty pairs. Still, signed URLs, caches and strict parsers treat these as different URLs, and there is no reason to produce them. With no fields, "a" becomes "a?", which OkHttp keeps as an empty query, so the request line differs from the plain URL for no purpose.

Unencoded keys are a correctness bug too, not a matter of style. In the GET path, request.headers comes from prepareParams copying the fields unchanged, because method is non-zero. The key is whatever name the service declared. A name containing '&' or '=' splits the pair. One containing '#' cuts the rest of the query off into the fragment. The values are already encoded with Uri.encode, so the keys only need the same treatment.

I want the query logic in one small static method that takes the URL and the field map and returns the finished URL. Then the GET branch reduces to builder.get() and one assignment, and the rules can be exercised without a context, a network check or an OkHttp client. I will make it package-private and static, since it reads no state of the call. The public surface of ProxyCall stays as it is: the params, request and client fields, enqueue, prepareParams and withRequest keep their signatures.

The method first returns the URL untouched when the map is empty. That removes the trailing separator. Otherwise it splits at the first '#'. The part before it is the base, and the part from it onward, including the '#', is a fragment that is re-attached at the very end. A URL without '#' gets an empty fragment, so nothing extra is appended. The '?' check then runs on the base only, which fixes the case of a '?' hidden in the fragment.

Separators follow three cases. If the base has no '?', a '?' is appended. If the base already ends in '?' or '&', nothing is appended, because the first pair can follow directly. Otherwise the base carries pairs already and an '&' is appended. Between pairs, a boolean marking the first one replaces the old size-and-index counter. It has the same effect without depending on size() agreeing with the iteration. The base is empty only when the URL is empty or starts with '#', and then the '?' branch is taken before any charAt call, so the last-character check never runs on an empty string.

Both key and value go through Uri.encode. That matches the value encoding used today, so every value produces exactly the same bytes as before, and ordinary keys made of letters, digits and the unreserved marks come out unchanged. Only keys with reserved characters look different on the wire. For those the old output was already broken, since the server would split them in the wrong place. Keys such as "a[]" become "a%5B%5D", which standard query decoders turn back into the same name.

I considered parsing the URL with OkHttp's HttpUrl and calling addQueryParameter, since OkHttp is already the transport. It handles fragments and separators. But it applies its own canonical encoding, which differs from Uri.encode for several characters, so every existing value could change on the wire. HttpUrl.parse also returns null for a URL it rejects. That would add a new failure path before builder.url, where today such a URL fails in builder.url itself. Staying with string handling and Uri.encode fixes the structural bugs and keeps the encoding of values exactly as it is.

Null entries keep their current behaviour. Uri.encode returns null for a null input, and StringBuilder appends "null" for a null String, so a null key or value still produces the literal text "null", as the old append of the raw key and encoded value did. The task is the structure of the query, and changing how nulls are sent would alter requests that servers may already depend on.

Here are a few examples, before and after. "a?x=1#top" with {k=v} goes from "a?x=1#top&k=v", where k is lost, to "a?x=1&k=v#top". "a?" with {k=v} goes from "a?&k=v" to "a?k=v". "a" with no fields goes from "a?" to "a". "a#s?q" with {k=v} goes from "a#s?q&k=v" to "a?k=v#s?q". "a" with {"b&c"="1 2"} goes from "a?b&c=1%202", which the server reads as two parameters, to "a?b%26c=1%202".

Nothing else in enqueue needs to change. The POST branch uses request.url as it stands, and builder.url(url) and the header filtering follow either branch unchanged. The fragment is still part of the string given to builder.url, as before. OkHttp keeps it on the HttpUrl and never sends it, which is now harmless because the fields sit before it. The two comments describing the old separator and encoding rules become false and are replaced by one comment on the call and a Javadoc on the helper.

A test should pin the helper directly. It needs Robolectric or a device because of Uri.encode. It should cover an empty map returning the URL identical, a URL with no query, a URL with an existing query, URLs ending in '?' and in '&', a fragment with and without a '?' inside it, and a URL that begins with '#'. It should also check that a key with '&', '=' or '#' is percent-encoded while a plain key is unchanged. Since the map may be an ArrayMap, the test should use a single field or accept either pair order.

@@ -144,28 +144,9 @@
             url = request.url;
         } else {
             builder.get();
-            StringBuilder urlBuilder = new StringBuilder(request.url);
-            // Adds '&' when the URL already has a query and '?' otherwise. Example: url a?x=1 with
-            // fields {k=v} becomes a?x=1&k=v. With no fields, the URL ends in a bare '?' or '&'.
-            if (request.url.lastIndexOf("?") < 0) {
-                urlBuilder.append('?');
-            } else {
-                urlBuilder.append('&');
-            }
-            // Values are URL-encoded (a JSON value holds '{', '"', '&', '#'); the counter keeps a
-            // trailing '&' off the last pair.
-            int size = request.headers.size();
-            int index = 0;
-            for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-                // Keys are appended without encoding.
-                urlBuilder.append(entry.getKey());
-                urlBuilder.append("=");
-                urlBuilder.append(Uri.encode(entry.getValue()));
-                if (++index != size) {
-                    urlBuilder.append('&');
-                }
-            }
-            url = urlBuilder.toString();
+            // The fields go into the query part, ahead of any '#' fragment, so the server receives
+            // them. Example: url a?x=1#top with fields {k=v} becomes a?x=1&k=v#top.
+            url = appendQuery(request.url, request.headers);
         }
         builder.url(url);
         Map<String, String> requestHeaders = request.requestHeaders;
@@ -200,6 +181,47 @@
     }
 
     /**
+     * Appends the fields as query pairs to url and returns the result. The pairs go into the
+     * query part before the first '#', and the fragment is kept at the end. Keys and values are
+     * URL-encoded (a JSON value holds '{', '"', '&', '#'). '?' starts a new query, '&' follows
+     * existing pairs, and no separator is added after a trailing '?' or '&'. An empty map
+     * returns url unchanged, so no bare '?' or '&' is left behind.
+     */
+    static String appendQuery(String url, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                urlBuilder.append('&');
+            }
+            first = false;
+            urlBuilder.append(Uri.encode(entry.getKey()));
+            urlBuilder.append('=');
+            urlBuilder.append(Uri.encode(entry.getValue()));
+        }
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
      * Encoded requests and non-zero methods copy their fields unchanged and are never encrypted.
      * Other requests wrap the fields as extraParamJson with postController, postMethod and
      * commonParamJson, and are encrypted when maxAttempts is 1. The result replaces
